Callers of the key container can fetch a key or IV by index, but they have no way to learn how many entries were loaded for a version. Today the only way to find the range is to probe indices until a lookup returns null. We want the container to report how many IV blocks and how many key blocks it holds for a given version string. That lets encryption code pick an index within range, and lets tests check every loaded entry.

The loaders read each IV_ and KEY_ resource in 16-byte blocks and store each full block under its running index, formatted with CipherUtil.FORMAT_KEY. They stop at the first short read, so every version's tables hold indices 0 to n-1 with no gaps. getIVSpec and getSecretKeySpec only answer "is there an entry at this index". A caller that needs the size of the table has to guess it or loop until it gets null. The encrypt and decrypt utilities pass index strings in from outside, and the test probably walks a fixed range of "%02x" indices. The table size is therefore a hidden assumption that nothing in the container exposes.

I want one count accessor per table, taking a version string, as the existing getIVSpec(String, ...) and getSecretKeySpec(String, ...) do. Each parses the version with Version.toVersion and returns 0 on InvalidFormatException, just as the spec lookups return null. It also returns 0 for a null or invalid Version, matching the checks in the Version-based lookups, and for a version with no table. Otherwise it returns the size of that version's map. Because the indices are consecutive from 0, the size is exactly one past the highest valid index. I could have offered a single combined count, perhaps the smaller of the two tables. But the IV and key resources are separate files and may differ in length, and a combined number would hide that. Two counts keep each table's rule in one place beside its lookup.

Some examples. For a version whose IV_ resource is 40 bytes, the loader stores indices 0 and 1. Today the only way to see that is three lookups, two hits and a null. With the new accessor, getIVCount for that version returns 2. For a version string that Version.toVersion rejects, getIVSpec returns null today, and the new count returns 0 rather than throwing. For a well-formed version that was never listed in version.properties, the map lookup returns null, and the count is again 0.

There are a few edge cases. If loading failed partway, the constructor only prints the exception, so some versions may have an IV table and no key table. The two counts then differ, which is the information a caller needs. The maps are ConcurrentHashMap and are filled only in the constructor, so size() is stable once getInstance returns. The counts are protected, like the other accessors, since the class is package-private. Nothing that exists changes: the lookups, the default specs and the loading order stay as they are.

A test should check that, for the listed version "1.0.0", each count is positive. It should also check that every index from 0 to count-1 gives a non-null spec, and that index count itself gives null. It should pin that an unparseable version string and an unknown valid version both give 0. Whether Version.toVersion can return null rather than throw still has to be checked, so the count treats a null Version as 0 to be safe.

@@ -265,6 +265,31 @@
 		return spec;
 	}
 	
+	/**
+	 * Number of IV blocks loaded for the version, or 0 when the version does not parse, is
+	 * invalid or was never loaded. Valid indices run from 0 to one less than this count.
+	 */
+	protected int getIVCount(String i_strVersion)
+	{
+		ConcurrentHashMap<String, AlgorithmParameterSpec> mapIV = null;
+		
+		try
+		{
+			Version objVersion = Version.toVersion(i_strVersion);
+			
+			if ((objVersion != null) && (objVersion.isValid()))
+			{
+				mapIV = this.mf_mapIV.get(objVersion.toString());
+			}
+		}
+		catch (InvalidFormatException e)
+		{
+			return 0;
+		}
+		
+		return (mapIV == null) ? 0 : mapIV.size();
+	}
+	
 	
 	protected SecretKeySpec getSecretKeySpec(String i_strVersion, String i_strKey)
 	{
@@ -311,6 +336,30 @@
 		return spec;
 	}
 	
+	/**
+	 * Same rules as getIVCount, applied to the key tables.
+	 */
+	protected int getSecretKeyCount(String i_strVersion)
+	{
+		ConcurrentHashMap<String, SecretKeySpec> mapKEY = null;
+		
+		try
+		{
+			Version objVersion = Version.toVersion(i_strVersion);
+			
+			if ((objVersion != null) && (objVersion.isValid()))
+			{
+				mapKEY = this.mf_mapKEY.get(objVersion.toString());
+			}
+		}
+		catch (InvalidFormatException e)
+		{
+			return 0;
+		}
+		
+		return (mapKEY == null) ? 0 : mapKEY.size();
+	}
+	
 	protected AlgorithmParameterSpec getDefaultIVSpec()
 	{
 		return this.mf_defaultIV;
